The entry class repeats itself in ways that make it easy to get wrong. filterUrl, onError and onResponse each copy the same pattern: log the start, look up the manager, call it, and swallow every Throwable. The plugin package string is pasted into four ZeusTransformUtils calls. The manager lookup reads the map twice, once to check it and once to return it. Please fold this into one shared path, so the three callbacks cannot drift apart in how they log or fail. Callers must see exactly the same results, log lines and fallbacks as today.

The class is a thin front over a map of TncManager instances keyed by depend id. There are three public callbacks. filterUrl, onError and onResponse each open with a TncLog.logError line, then a try block that calls getManager(id) and forwards to filter, handleError or handleResponse. Each ends with an empty catch of Throwable. filterUrl also has a trailing return url after the catch. That is the same shape written three times. The only differences are the method name in the log, the start message, the forwarded call and the value to use on failure. If someone later changes how failures are handled, for example by logging the Throwable, they have to remember to do it in three places.

The second duplication is the string "com.byted.dpsdksp". It appears in the preCheckCast in getManager, in the wrapperContextForParams call in checkContext, and in the two ZeusTransformUtils.getContext calls in checkDepend and init. Those two getContext calls are the same expression, applied to the same depend, written out twice.

The third duplication is in the lookup. getManager calls checkInitialized(id), which does managers.get(id) and throws if the result is null. getManager then does managers.get(id) a second time to hand the value to preCheckCast. Both reads happen under the instance lock, because every public caller is synchronized, so they always agree. Still, there is no reason to read the map twice, and the split makes the not-initialized rule live in a method whose only caller is getManager.

My plan has several parts. I pull the package name into one private constant and route all four ZeusTransformUtils calls through it. I add a small private getDependContext(depend) so checkDepend and init ask for the depend's context the same way. I fold checkInitialized into getManager, so the map is read once and the same IllegalArgumentException message is thrown from there. For the callbacks, I add a private generic helper, callManager, which takes the log method name, id, start message, fallback value and a small private functional interface that receives the manager. The helper logs, looks up, calls, and returns the fallback on any Throwable. filterUrl becomes a one-line delegation with url as the fallback. onError and onResponse pass null and a lambda that forwards and returns null.

I considered keeping the three try blocks and only pulling out the lookup. That leaves the part that matters, the failure policy, still copied. I also considered one method that switches on an enum or string naming the operation. That would need its own dispatch and casts of req and resp, which is more code than it saves. Anonymous classes would work but make each callback longer than it is today. The project's tests already use lambdas, so the language level probably allows them in the main sources too. That makes a private interface plus lambdas the lightest option.

The log lines must stay exact. The current start messages differ in word order: "start filterUrl" for filterUrl, but "onError start" and "onResponse start" for the other two. So the helper takes the message as a parameter instead of building it from the method name. The tag "AdTNCSdk" stays fixed inside the helper. The log still happens before the lookup, so an unknown id is still logged before it fails, as now.

The fallback must also keep its meaning. Today filterUrl returns url for any Throwable, whether it comes from checkId, from the not-initialized check or from filter itself. In the helper the try block wraps both getManager(id) and the call, so all of these still land in the catch and return the fallback. If filter returns null without throwing, the current code returns null, and the helper returns the lambda's null result in the same way. The fallback is only used when something throws.

Take filterUrl("", "https://a/x") as an example. Today checkId throws "id must not null", the catch swallows it and the method returns "https://a/x". With the helper, the same exception comes from getManager inside the try, and the fallback "https://a/x" is returned. Now take filterUrl(DPTncDepend.ID, url) before any init. The not-initialized exception is now thrown from inside getManager instead of checkInitialized, is caught, and url comes back unchanged. The test that waits for the filtered URL to differ from the original therefore behaves as before. After init, both versions return manager.filter(url).

onError and onResponse return void, so the helper is called with a null fallback. The lambda performs the forward and returns null, and T is inferred as Object. These two methods keep their synchronized modifier and their signatures. The helper is private and is only called while the lock is held, so the managers map is still touched only under that lock, and the comment on the field stays true. The comments explaining the swallowing behaviour move to just above the delegating calls, with their example intact.

In init I also read depend.getId() once into a local and use it for the containsKey check, the put and the success log. Today it is called four times. That only matters if getId is not a plain getter, which it probably is for a depend like this. checkDepend still calls getId itself when it validates, so an empty id is still rejected before anything is built. The choice between TncManagerPrimary and TncManagerSecondary, the setup call, and the write to TncSettings.config keep their order.

Nothing public changes name or signature. The existing test around filterUrl should keep passing as it is. What is worth pinning down in a test is the failure contract the helper now owns. First, an unknown id returns the input URL from filterUrl. Second, onError and onResponse with an unknown id return normally. Third, an id that is initialized and whose manager throws from filter still yields the original URL. Fourth, a second init with the same id leaves the first manager in place.

@@ -35,6 +35,19 @@
      */
     private Map<String, TncManager> managers = new HashMap<>();
 
+    /**
+     * Package name handed to every ZeusTransformUtils call in this class.
+     */
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdksp";
+
+    /**
+     * One unit of work against a looked-up manager; it may throw anything, since callManager
+     * swallows it.
+     */
+    private interface ManagerCall<T> {
+        T call(TncManager manager) throws Throwable;
+    }
+
     private AdTNCSdk() {
     }
 
@@ -44,16 +57,23 @@
      */
     private TncManager getManager(String id) {
         checkId(id);
-        checkInitialized(id);
-        return (TncManager) ZeusTransformUtils.preCheckCast(managers.get(id), TncManager.class,
-                "com.byted.dpsdksp");
+        TncManager manager = managers.get(id);
+        if (manager == null) {
+            throw new IllegalArgumentException("The manager instance to ID is not initialized");
+        }
+        return (TncManager) ZeusTransformUtils.preCheckCast(manager, TncManager.class,
+                PLUGIN_PACKAGE);
+    }
+
+    private Context getDependContext(TncDepend depend) {
+        return ZeusTransformUtils.getContext(depend, PLUGIN_PACKAGE);
     }
 
     private void checkContext(Context context) {
         // The check is done on the wrapper's result, so a context that the wrapper maps to null is
         // rejected too.
         if (ZeusTransformUtils.wrapperContextForParams(context, Context.class,
-                "com.byted.dpsdksp") == null) {
+                PLUGIN_PACKAGE) == null) {
             throw new IllegalArgumentException("context must not null");
         }
     }
@@ -64,20 +84,13 @@
         }
         // The depend must carry both a usable context and a non-empty id before any manager is
         // built.
-        checkContext(ZeusTransformUtils.getContext(depend, "com.byted.dpsdksp"));
+        checkContext(getDependContext(depend));
         checkId(depend.getId());
     }
 
     private void checkId(String id) {
         if (TextUtils.isEmpty(id)) {
             throw new IllegalArgumentException("id must not null");
-        }
-    }
-
-    private void checkInitialized(String id) {
-        TncManager manager = managers.get(id);
-        if (manager == null) {
-            throw new IllegalArgumentException("The manager instance to ID is not initialized");
         }
     }
 
@@ -109,14 +122,14 @@
 
     public synchronized AdTNCSdk init(TncDepend depend) {
         checkDepend(depend);
+        String id = depend.getId();
         // A second init with the same id keeps the first manager and config; the new depend is not
         // set up.
-        if (managers.containsKey(depend.getId())) {
+        if (managers.containsKey(id)) {
             return this;
         }
         TncManager manager;
-        if (NewsDetailStats.isSupported(ZeusTransformUtils.getContext(depend,
-                "com.byted.dpsdksp"))) {
+        if (NewsDetailStats.isSupported(getDependContext(depend))) {
             manager = new TncManagerPrimary();
         } else {
             manager = new TncManagerSecondary();
@@ -125,9 +138,9 @@
         // This static setting is shared by all ids, so each new id's init overwrites the config of
         // earlier ones.
         TncSettings.config = depend.getConfig();
-        managers.put(depend.getId(), manager);
-
-        TncLog.logError("AdTNCSdk", "init", depend.getId(), "init success");
+        managers.put(id, manager);
+
+        TncLog.logError("AdTNCSdk", "init", id, "init success");
         return this;
     }
 
@@ -139,16 +152,9 @@
      * @return 过滤后的 URL，出错时返回原始 URL
      */
     public synchronized String filterUrl(String id, String url) {
-        TncLog.logError("AdTNCSdk", "filterUrl", id, "start filterUrl");
-        try {
-            // Any failure falls through to return the URL unchanged; for example, filterUrl("", u)
-            // returns u.
-            return getManager(id).filter(url);
-        } catch (Throwable th) {
-
-        }
-
-        return url;
+        // Any failure falls through to return the URL unchanged; for example, filterUrl("", u)
+        // returns u.
+        return callManager("filterUrl", id, "start filterUrl", url, manager -> manager.filter(url));
     }
 
     /**
@@ -159,14 +165,12 @@
      * @param error 异常信息
      */
     public synchronized void onError(String id, TNCRequest req, Throwable error) {
-        TncLog.logError("AdTNCSdk", "onError", id, "onError start");
-        try {
-            // Failures in the lookup or the handler are dropped, so the network caller never sees
-            // an exception.
-            getManager(id).handleError(req, error);
-        } catch (Throwable th) {
-
-        }
+        // Failures in the lookup or the handler are dropped, so the network caller never sees
+        // an exception.
+        callManager("onError", id, "onError start", null, manager -> {
+            manager.handleError(req, error);
+            return null;
+        });
     }
 
     /**
@@ -177,11 +181,24 @@
      * @param resp 响应信息
      */
     public synchronized void onResponse(String id, TNCRequest req, TNCResponse resp) {
-        TncLog.logError("AdTNCSdk", "onResponse", id, "onResponse start");
+        callManager("onResponse", id, "onResponse start", null, manager -> {
+            manager.handleResponse(req, resp);
+            return null;
+        });
+    }
+
+    /**
+     * Logs the start of a callback, then runs it against the manager for id. Any Throwable, from
+     * the lookup or from the call, is swallowed and fallback is returned instead. Callers hold the
+     * instance lock.
+     */
+    private <T> T callManager(String method, String id, String startMessage, T fallback,
+            ManagerCall<T> call) {
+        TncLog.logError("AdTNCSdk", method, id, startMessage);
         try {
-            getManager(id).handleResponse(req, resp);
+            return call.call(getManager(id));
         } catch (Throwable th) {
-
+            return fallback;
         }
     }
 
